The wallpaper selection grid reads and decodes every thumbnail on the UI thread while it is building its cells, so scrolling stutters and the screen opens slowly when the files are large or storage is slow. The grid should stay responsive however long the pictures take. Until a cell's picture is ready it should show the existing not-found image. A cell must never end up with another wallpaper's picture, and redrawing a cell for the same wallpaper must not make it blink. Undecodable files are still deleted, and loading should stop once the screen is destroyed.

The grid's cost sits in bindThumb. It calls loadDrawable directly and puts the result straight into the cell, and its own comment says that for getView the calling thread is the UI thread. So each time the grid asks for a wallpaper cell, the frame being drawn waits for a file read and a picture decode, and sometimes for a file deletion as well.

The waiting repeats, because nothing in bindThumb remembers earlier work. A recycled wallpaper cell first gets the not-found image, then its new item and check state, and then bindThumb decodes again. A fling past thirty wallpapers means roughly thirty decodes in the middle of the animation, and pictures that have already left the screen cost as much as those the user stops at.

Moving the decode to another thread is the obvious remedy, and the activity already does the same for its list: refresh hands a RefreshWallpaperRunnable to ThreadUtil.execute. I use that entry point for thumbnails too, so no new thread handling comes in. I am inferring that it runs its argument on a background thread, as its name and that call suggest, and it is worth confirming before relying on it.

The simplest version submits one task per bindThumb call. I don't want that. A long fling would queue a task for every cell that passes, and the visible cells would wait behind pictures nobody can see any more. It might also decode the same file on two threads at once, which is awkward when a failed decode deletes the file.

Instead I keep one waiting request per cell, in a LinkedHashMap keyed by the cell, and let a single run of ThumbLoader work through it. When a cell is recycled, its new request replaces the one still waiting and moves to the end, so the queue can never hold more entries than there are cells. The oldest surviving request goes first, so the cells tend to fill in the order they were bound.

Starting and ending that run needs care. The running flag is set under the same lock that adds a request, and cleared under the same lock that finds the map empty. If a request arrives just as the run is finishing, either the run still sees it or request sees running as false and starts a new one. Clearing the flag outside the lock would leave a gap in which a request could wait forever.

The next danger is a late answer. Suppose a cell is bound to a wallpaper with thumbPath /w/a.jpg, the decode starts, and the cell is then recycled for /w/b.jpg. Today this can't go wrong, because the picture is in place before bindThumb returns. With the new lines the finished request for /w/a.jpg runs on the UI thread, compares its path with view.item.thumbPath, finds /w/b.jpg and does nothing. The request for /w/b.jpg is still waiting and fills the cell when it completes.

I compare paths and not item objects because a refreshed list may bring new objects for the same wallpapers. A result for /w/a.jpg is still right for a cell whose item now is another object with that same path. The placeholder is safe as well: bindThumb's comment says it never gets there, and its marker path won't equal that of a real thumbnail. For a recycled cell turning into the placeholder I also cancel the waiting request, so no decode is spent on it.

Redrawing needs separate thought. At present a recycled wallpaper cell is set to the not-found image and then to its picture within one call, so the user never sees the first. Once the decode is delayed, that reset would show as a flash on every redraw, for example when check marks change. So the reset moves into bindThumb and happens only when the cell isn't already showing that path.

To know this I record the path each cell shows in shownPaths, a WeakHashMap used only on the UI thread, so it holds no cell alive. For a cell showing /w/a.jpg that is bound to /w/a.jpg again, the present lines reset it and decode it on the spot; the new lines leave the picture up and queue a fresh decode behind it. I keep that repeat decode on purpose: if the file has changed or vanished in the meantime, the cell catches up. Bound to /w/b.jpg instead, the same cell goes to the not-found image at once.

Failures keep their meaning. According to its comment, loadDrawable returns null for an undecodable file, for OutOfMemoryError and for any other exception, and deletes only in the undecodable case. I leave that method's behaviour alone and only change which thread calls it. When null comes back for a cell that still wants the path, showNotFound puts up the not-found image and forgets the recorded path. A null thumbPath gets the not-found image straight away, and its later result is ignored, which ends in the same picture.

Lifetime is the remaining piece. Today the decode is over before getView returns, so nothing outlives the screen. A queue can, so onDestroy tells the adapter to stop: waiting requests are dropped, new ones are refused, and a decode that is already under way finishes but its result is not shown. I don't clear the whole handler, since other code probably posts to it too. setData also drops what is waiting, because the redraw it triggers asks again for the cells that are needed.

Callers see no change in how the screen is used. The settings screen opens it with a plain Intent for the class, and that still works as before. The adapter keeps setData, and getView still returns a cell ready for display. The one visible difference is that a picture may appear a moment after its cell, with the not-found image in its place until then.

A test should hold the loader back and check that getView returns with the not-found image showing. It should rebind one cell from /w/a.jpg to /w/b.jpg before the first result is delivered and assert that only the second picture appears. It should rebind to the same path and assert that the picture stays, bind a broken file and assert the not-found image, and destroy the activity with requests waiting and assert that no cell changes afterwards.

@@ -5,7 +5,8 @@
  * WallpaperThumbView whose check state is read back from the manager by path. A summary text
  * reports either the total or the selected count. The Back key is intercepted with a dialog unless
  * the manager reports enough wallpapers and enough selected ones, in which case the selection is
- * saved before the screen closes.
+ * saved before the screen closes. Thumbnails are decoded in the background, so a cell shows the
+ * not-found image until its own picture arrives.
  */
 package com.nd.hilauncherdev.wallpaper.autochange;
 
@@ -39,6 +40,10 @@
 import com.nd.hilauncherdev.wallpaper.autochange.data.AutoWallpaperItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 选择定时换装时的壁纸
@@ -83,6 +88,13 @@
         }
         
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Thumbnails still waiting have no screen to go to any more.
+        adapter.stopLoading();
+        super.onDestroy();
     }
 
     private void refresh() {
@@ -235,6 +247,15 @@
 
         private final int thumbHeight;
 
+        /**
+         * The thumbnail path each cell is showing right now; a cell with the not-found image or
+         * the placeholder icon has no entry. Used on the UI thread only. The keys are weak, so
+         * the map keeps no discarded cell alive.
+         */
+        private final Map<WallpaperThumbView, String> shownPaths = new WeakHashMap<WallpaperThumbView, String>();
+
+        private final ThumbLoader loader = new ThumbLoader();
+
         public WallpaperAdapter(ArrayList items) {
             this.items = items;
             // Cell height is the screen width minus 16 dp, divided by 2.5 and truncated. Example:
@@ -244,7 +265,17 @@
 
         public void setData(ArrayList items) {
             this.items = items;
+            // The redraw asks again for every cell that is still needed.
+            loader.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops all waiting thumbnails and ignores any that is still being decoded. The adapter
+         * loads nothing after this call.
+         */
+        void stopLoading() {
+            loader.stop();
         }
 
         @Override
@@ -300,10 +331,12 @@
 
             } else {
                 // A recycled cell may have shown either kind of item before, so each branch resets
-                // the item and the image. Wallpaper cells also reset the check state.
+                // the item. The placeholder gives up any thumbnail the cell was waiting for, and
+                // wallpaper cells reset the check state and leave the image to bindThumb.
                 if (item instanceof AutoWallpaperItem) {
                     AutoWallpaperItem autoItem = (AutoWallpaperItem)item;
                     view = (WallpaperThumbView) convertView;
+                    cancelThumb(view);
                     view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, thumbHeight));
                     view.setScaleType(ImageView.ScaleType.FIT_XY);
                     view.item = autoItem;
@@ -312,7 +345,6 @@
                 } else {
                     view = (WallpaperThumbView) convertView;
                     
-                    view.setImageResource(com.baidu.dx.notify.R.drawable.personalize_no_find_small);
                     view.item = item;
                     view.setChecked(selected);
                     
@@ -349,20 +381,35 @@
         }
 
         /**
-         * Decodes on the calling thread, which for getView is the UI thread. Falls back to the
-         * not-found image whenever loadDrawable returns null. The placeholder never reaches here,
-         * so its marker thumbPath is never loaded or deleted.
+         * Asks for the thumbnail of the cell's item and returns at once. A cell that already shows
+         * this path keeps its picture until the fresh one arrives, so a redraw does not blink; any
+         * other cell shows the not-found image meanwhile. The placeholder never reaches here, so
+         * its marker thumbPath is never loaded or deleted.
          */
         private void bindThumb(WallpaperThumbView thumbImageView) {
-            Drawable drawable = loadDrawable(thumbImageView.item.thumbPath);
-            if (drawable == null) {
-                thumbImageView.setImageResource(com.baidu.dx.notify.R.drawable.personalize_no_find_small);
-            } else {
-                thumbImageView.setImageDrawable(drawable);
-            }
-        }
-
-        /**
+            String path = thumbImageView.item.thumbPath;
+            if (path == null || !path.equals(shownPaths.get(thumbImageView))) {
+                showNotFound(thumbImageView);
+            }
+            loader.request(new ThumbRequest(thumbImageView, path));
+        }
+
+        private void showNotFound(WallpaperThumbView thumbImageView) {
+            shownPaths.remove(thumbImageView);
+            thumbImageView.setImageResource(com.baidu.dx.notify.R.drawable.personalize_no_find_small);
+        }
+
+        /**
+         * For a cell that stops being a wallpaper cell: its waiting request is dropped and the
+         * path it showed is forgotten.
+         */
+        private void cancelThumb(WallpaperThumbView thumbImageView) {
+            loader.cancel(thumbImageView);
+            shownPaths.remove(thumbImageView);
+        }
+
+        /**
+         * Called by ThumbLoader, away from the UI thread.
          * Returns null for an undecodable file, on OutOfMemoryError and on any other exception.
          * Only the undecodable case deletes the file at imagePath, so later calls for that path
          * find no file.
@@ -384,6 +431,116 @@
             }
             return bitmapDrawable;
         }
+
+        /**
+         * One thumbnail wanted by one cell. ThumbLoader fills in the drawable and posts the
+         * request to the handler, so run is executed on the UI thread.
+         */
+        private class ThumbRequest implements Runnable {
+
+            final WallpaperThumbView view;
+            final String path;
+            Drawable drawable;
+
+            ThumbRequest(WallpaperThumbView view, String path) {
+                this.view = view;
+                this.path = path;
+            }
+
+            @Override
+            public void run() {
+                // The cell may have been recycled for another item while the file was decoded.
+                if (loader.isStopped() || path == null || !path.equals(view.item.thumbPath)) {
+                    return;
+                }
+                if (drawable == null) {
+                    showNotFound(view);
+                } else {
+                    shownPaths.put(view, path);
+                    view.setImageDrawable(drawable);
+                }
+            }
+        }
+
+        /**
+         * Decodes the requested thumbnails one after another on a background thread. At most one
+         * request waits per cell, so a long fling does not pile up pictures that have already left
+         * the screen. All fields are guarded by the pending lock.
+         */
+        private class ThumbLoader implements Runnable {
+
+            private final LinkedHashMap<WallpaperThumbView, ThumbRequest> pending = new LinkedHashMap<WallpaperThumbView, ThumbRequest>();
+            private boolean running = false;
+            private boolean stopped = false;
+
+            void request(ThumbRequest request) {
+                synchronized (pending) {
+                    if (stopped) {
+                        return;
+                    }
+                    // Removed first, because a plain put would keep the old place in the queue.
+                    pending.remove(request.view);
+                    pending.put(request.view, request);
+                    if (running) {
+                        return;
+                    }
+                    running = true;
+                }
+                ThreadUtil.execute(this);
+            }
+
+            void cancel(WallpaperThumbView view) {
+                synchronized (pending) {
+                    pending.remove(view);
+                }
+            }
+
+            void clear() {
+                synchronized (pending) {
+                    pending.clear();
+                }
+            }
+
+            void stop() {
+                synchronized (pending) {
+                    stopped = true;
+                    pending.clear();
+                }
+            }
+
+            boolean isStopped() {
+                synchronized (pending) {
+                    return stopped;
+                }
+            }
+
+            /**
+             * Takes the oldest waiting request. When there is none, running is cleared under the
+             * same lock, so a request that comes in right after starts a new run.
+             */
+            private ThumbRequest next() {
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        running = false;
+                        return null;
+                    }
+                    Iterator<ThumbRequest> iterator = pending.values().iterator();
+                    ThumbRequest request = iterator.next();
+                    iterator.remove();
+                    return request;
+                }
+            }
+
+            @Override
+            public void run() {
+                ThumbRequest request = next();
+                while (request != null) {
+                    request.drawable = loadDrawable(request.path);
+                    handler.post(request);
+                    request = next();
+                }
+            }
+        }
     }
     
     /**
